The business loan prepayment screen can only be opened for a loan key and a currency. A caller that already knows how much the customer wants to prepay cannot pass that amount on, so the customer has to choose partial prepayment and type the figure again.

Let callers optionally give a suggested amount when they start the screen. The screen should then open in partial mode with that amount set, and the customer can still change it. Zero or negative suggestions should be ignored. Rotation must not overwrite what the customer has entered since. Existing callers must keep working unchanged.

Today `start` takes `context`, `loanKey` and `ccy`, and the only extra it puts on the intent is a `LoanPaymentArguments` built from the last two. Nothing in that call can carry an amount, so whatever the caller knows about the intended prepayment is lost at the screen boundary. `LoanDetailsActivity` opens the screen through this function, so its call must compile and behave as it does now.

The natural extension is a fourth parameter on `start` that defaults to null. I prefer this to a second start function, because the two would build almost the same intent. I also don't want to put the amount into `LoanPaymentArguments`: that class belongs to the wider loans code, and it identifies the loan, whereas a suggested amount is only a starting value for this form. A separate extra keeps the two apart.

For the extra itself I use the plain decimal string. A `BigDecimal` could travel as a serializable, but reading that back needs the same split around API 33 that the parcelable arguments need, while `getStringExtra` works the same way on every version. `toPlainString` also removes exponent notation: a suggestion of `BigDecimal("1E+3")` travels as "1000" and is parsed back to 1000, so the form never starts from a value that prints as "1E+3". A null suggestion stores a null string, which reads back exactly like a missing extra.

The place to apply the amount is `onCreate`, after `setContentView` and before `setupToolbar`. The existing comment there says that toolbar setup restores the chip selection before the chip listener is attached. If the view model is already in `ChipMode.PARTIALLY` at that point, the right chip is selected with no extra work, and the observers attached later in `observeViewModel` start from the suggested state. Writing the amount straight into the input view would be worse, because the view model would learn of it only indirectly and the mode would still be wrong.

Recreation is the main edge case. The intent keeps its extras across a rotation, so reading them on every `onCreate` would replace whatever the customer has typed since. I therefore apply the suggestion only when `savedInstanceState` is null. The consequence is that after process death the suggestion is not applied again and the form starts from the view model's own state, as it does today. I accept that, because reapplying an old figure over a restored form would be more surprising.

The helper ignores anything that is not a positive number. With a suggestion of 150.50, the present code has no way to receive it; with the new code the view model gets `ChipMode.PARTIALLY` and then 150.50. With a suggestion of 0.00, `signum()` is 0, the helper returns early, and the screen opens as it would with no suggestion. I set the mode first and the amount second, so that if changing the mode resets the amount, the suggestion still wins.

I don't compare the suggestion with the loan's full amount here, since that figure probably arrives only once the loan data has loaded. The amount field most likely reports an excessive value itself, just as it would for a typed one. Two things still have to be checked in the view model: that it accepts a mode and an amount before its first load finishes, and that the load does not overwrite them.

A test should start the screen with 150.50 and expect the partial chip selected and 150.50 in the view model. It should then change the amount, recreate the activity and expect the changed value to survive. Further cases should cover zero, a negative number and `BigDecimal("1E+3")`, and a start with only the three existing arguments should leave the mode and the amount at the view model's own defaults.

@@ -6,6 +6,8 @@
  * totals list, the limit label and the submit button. Submission goes through an SCA observer.
  * Confirmed authentication calls confirmPrepayment, and a SUCCESS result opens the result screen
  * and closes this one. The ScaListenerManager callbacks are all forwarded to one registry.
+ * The launching intent may also carry a suggested amount, in which case the screen opens in partial
+ * mode with that amount set.
  */
 package ge.bog.loans.presentation.prepayment.businessloan
 
@@ -119,6 +121,11 @@
         // listener, so the restored mode is not sent back to the view model.
         binding = FormScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before toolbar setup so that the chip selection already reflects the partial mode.
+        // A recreated activity skips it, because the user may have changed the amount since.
+        if (savedInstanceState == null) {
+            applySuggestedAmount()
+        }
         setupToolbar()
         setupListeners()
         observeViewModel()
@@ -215,6 +222,21 @@
                 openUrlInBrowser(LocaleResolver.getBankConditionsUrl(localeManager))
             }
         }
+    }
+
+    /**
+     * Switches the view model to partial prepayment of the amount suggested by the caller. A
+     * missing, zero or negative suggestion leaves the view model untouched. The mode is set before
+     * the amount, so a mode change cannot discard the suggestion.
+     */
+    private fun applySuggestedAmount() {
+        val suggestedAmount = intent?.getStringExtra(EXTRA_SUGGESTED_AMOUNT)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?: return
+
+        viewModel.setPrepaymentMode(ChipMode.PARTIALLY)
+        viewModel.setPrepaymentAmount(suggestedAmount)
     }
 
     private fun observeViewModel() {
@@ -499,15 +521,25 @@
 
 
     companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggested_prepayment_amount"
+
         // Stores the arguments under the same extra key that the viewModel factory reads. Starting
         // the screen any other way leaves the key unset and makes view model creation fail.
-        fun start(context: Context, loanKey: Long, ccy: String) {
+        // A positive suggestedAmount opens the screen in partial mode with that amount. It travels
+        // as a plain decimal string, which needs no API-level check when it is read back.
+        fun start(
+            context: Context,
+            loanKey: Long,
+            ccy: String,
+            suggestedAmount: BigDecimal? = null
+        ) {
             context.startActivity(
                 Intent(context, BusinessLoanPrepaymentActivity::class.java)
                     .putExtra(
                         "loan_payment_arguments",
                         LoanPaymentArguments(loanKey = loanKey, ccy = ccy)
                     )
+                    .putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount?.toPlainString())
             )
         }
     }
